The camera-mode tests cover only the good path. A rear camera is present, permission is granted, and the one failure simulated after opening is a disconnect. Nothing shows that a device with only a front camera never gets a torch request. Nothing checks what a missing camera permission leaves behind. Nothing covers a camera error after the device has opened. If any of these regresses, the flash button could crash or write to a dead session without a test noticing. I want these cases covered, with the camera setup shared so each test stays readable.

Today the camera behaviour of TorchActivity is pinned down by one long test, flashlightTogglesTorchOnOpenedRearCameraOnly. It grants the camera permission and registers a single camera "0" whose LENS_FACING is LENS_FACING_BACK. It then feeds the preview a SurfaceTexture by hand and runs main-looper tasks one at a time until requestBuilder appears. After that it checks the toggle in three states: while the session is still configuring, after configuration, and after onDisconnected. Everything that test learns comes from a world where a rear camera exists and may be opened.

The test's name promises "rear camera only", but no test shows what happens when the only lens faces the front. Robolectric does not grant permissions unless told to, which is why the existing test calls grantPermissions. So the case where the user never grants the camera permission sits right next to what is tested, and nothing pins it down. The failure paths are also uneven. onError is sent once, but only before any device was stored. onDisconnected is sent after opening. An error arriving on an opened device has no test.

These are the three cases where the flash button can hold a stale or missing request. In the front-camera and no-permission cases, the activity probably never opens a device, so requestBuilder should stay null and a tap must not reach it. In the error-after-open case, a request builder exists but its session is gone. A tap should leave it exactly as it was, just as the disconnect check already requires.

Adding three more tests means repeating the setup the long test does inline. That setup is building CameraCharacteristics with a lens direction, handing the preview its texture through the listener at 640 x 480, and waiting for requestBuilder. Copying those nine or so lines into three more methods would bury what each test is about. So I move them into private helpers beside build and field, which already play the same role for the sensor side. addCamera takes an id and a facing constant. showPreview hands a TorchActivity its texture. awaitRequest runs tasks until the builder appears and returns it.

The long test then uses these helpers too, so there is one way of opening the camera in the file. Its assertions stay exactly as they are. The onError before any device, the null FLASH_MODE while configuring, TORCH then OFF after idling, and OFF surviving the tap after the disconnect are all kept. Its comments move with the code they describe. The remark about running one task at a time goes into awaitRequest, and the note that the session is still configuring stays at the call site, where it explains the first tap.

The wait loop has a weakness that matters more once several tests use it. If the activity never sets requestBuilder, the loop calls runOneTask on an empty queue forever and the test hangs instead of failing. Inside awaitRequest I check the main looper with isIdle before each task. If nothing is left to run while the builder is still null, the test fails with "camera never opened". This is only a sharper check. For the existing test, the loop finds the builder while tasks remain queued, because the session steps are still pending, so it takes the same path as before.

For the front camera test I register camera "1" with LENS_FACING_FRONT and grant the permission, so the lens direction is the only thing missing. I build in camera mode, show the preview and idle the looper fully, so any open the activity might attempt has run. Then cameraDevice and requestBuilder must both be null. A tap on toggle_flashlight_button must not throw, and requestBuilder must still be null afterwards. That last check makes sure a tap does not lazily create a request on the wrong camera.

The permission test mirrors it. I register the rear camera "0" but do not call grantPermissions, and go through the same steps. The activity probably checks the permission before calling openCamera, or requests it and waits. Either way, nothing should be opened in this run, because no grant ever arrives. So the same three facts hold: no device, no builder, and a harmless tap. I deliberately do not assert on a permission request dialog or a toast. I do not know from this file what the activity shows there, and the point of the test is the state the flash button sees.

For the error-after-open test I grant the permission, register the rear camera and take stateCallback by reflection, as the long test does. I show the preview, wait for the builder and idle so the session finishes configuring. One tap must set FLASH_MODE to FLASH_MODE_TORCH. Then I send onError with the stored cameraDevice and ERROR_CAMERA_DEVICE, and tap again. Under a correct activity the second tap changes nothing, so FLASH_MODE stays FLASH_MODE_TORCH. If the activity ignored the error, the tap would flip it to FLASH_MODE_OFF.

This ordering is the mirror image of the disconnect check, and it is chosen on purpose. In the long test the torch is off when the disconnect comes, and the tap afterwards would turn it on if unguarded. Here the torch is on when the error comes, and the tap afterwards would turn it off. Together they catch a guard that only blocks one direction.

As a concrete case for the helper, take the existing flow. The camera opens, then requestBuilder becomes non-null while the looper still holds the session tasks. awaitRequest returns that builder, and the next tap leaves FLASH_MODE null as before. In the front-only case there are two outcomes. If the activity wrongly opened camera "1", idle would let it store cameraDevice and the first assertNull would fail. If it correctly skipped it, both fields stay null.

I keep the new tests separate instead of adding branches to the long one. The failure of one case then names the situation directly, and each test starts from a fresh activity and a fresh CameraManager state under Robolectric's per-test reset. The permission test sits just before the long test because it shares the rear camera "0" setup. The front-only and error tests follow it, close to the disconnect check they complement.

The class comment at the top lists what the tests check. It currently ends with the flash toggle on a rear camera and the missing magnetometer, so I extend it to name the front camera, the missing permission and the camera error. No import changes are needed. CameraCharacteristics, SurfaceTexture, TextureView and CaptureRequest are all still used, now inside the helpers, and the only new call, isIdle, is on the main-looper shadow the file already reaches through shadowOf.

Some edge cases stay outside these tests. I do not test a device with both a front and a rear camera. Which id the activity picks then depends on its iteration order, which I have not verified. I also do not test what happens when the permission is granted later. That would mean driving the permission result callback, and I have not checked whether the activity implements it, so it belongs in its own test once I have.

@@ -4,8 +4,9 @@
  * one reading from that sensor and idles the main looper, so whatever the listeners post has run
  * before a test asserts. The tests check the compass rotation, the value text and vibration
  * through vib_service, and the camera-mode title. They also check the flash toggle on a rear
- * camera, whose callbacks and fields are reached by reflection, and that the screen closes when no
- * magnetometer exists.
+ * camera, whose callbacks and fields are reached by reflection, that a front camera alone, a
+ * missing camera permission or a camera error after opening leave the torch request alone, and
+ * that the screen closes when no magnetometer exists.
  */
 package com.bribetia.withsound2021;
 
@@ -83,6 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a camera with the given id whose lens faces the given way. */
+    private void addCamera(String id, int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    /** The framework hands the preview its texture once the view is drawn; the camera opens then. */
+    private void showPreview(TorchActivity activity) {
+        TextureView preview = activity.findViewById(R.id.camera_preview);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        preview.setSurfaceTexture(texture);
+        // Robolectric does not draw the view, so the listener is called by hand with a 640 x 480
+        // size.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+    }
+
+    /** Runs main-looper tasks until the activity holds a request builder, and returns it. */
+    private CaptureRequest.Builder awaitRequest(TorchActivity activity) {
+        CaptureRequest.Builder request = null;
+        while (request == null) {
+            // An empty queue with no builder means the camera will never open; fail rather than
+            // spin forever.
+            assertFalse("camera never opened", shadowOf(Looper.getMainLooper()).isIdle());
+            // Running one task at a time stops the loop as soon as requestBuilder appears, before
+            // the queued session steps run.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            request = ReflectionHelpers.getField(activity, "requestBuilder");
+        }
+        return request;
+    }
+
     @Test
     public void compassTurnsWithMagnetometer() {
         TorchActivity activity = build("compass", true).setup().get();
@@ -137,11 +170,24 @@
     }
 
     @Test
+    public void withoutCameraPermissionNoCameraOpens() {
+        // The rear camera exists, but the permission is never granted.
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        TorchActivity activity = build("camera", true).setup().get();
+        showPreview(activity);
+        // Idling runs whatever the activity posts, so an open it wrongly attempted would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        assertNull(ReflectionHelpers.getField(activity, "requestBuilder"));
+        // A tap with nothing opened must be harmless and must not create a request.
+        activity.findViewById(R.id.toggle_flashlight_button).performClick();
+        assertNull(ReflectionHelpers.getField(activity, "requestBuilder"));
+    }
+
+    @Test
     public void flashlightTogglesTorchOnOpenedRearCameraOnly() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(rear).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", rear);
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
         TorchActivity activity = build("camera", true).setup().get();
         // The activity's camera callback is taken by reflection so the test can hand it framework
         // events directly.
@@ -156,19 +202,9 @@
         camera.onError(failed[0], CameraDevice.StateCallback.ERROR_CAMERA_IN_USE); // before any device was stored
 
         // The framework hands the preview its texture once the view is drawn; the camera opens then.
-        TextureView preview = activity.findViewById(R.id.camera_preview);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        preview.setSurfaceTexture(texture);
-        // Robolectric does not draw the view, so the listener is called by hand with a 640 x 480
-        // size.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
-        CaptureRequest.Builder request = null;
-        while (request == null) { // until opened; the session is still configuring then
-            // Running one task at a time stops the loop as soon as requestBuilder appears, before
-            // the queued session steps run.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            request = ReflectionHelpers.getField(activity, "requestBuilder");
-        }
+        showPreview(activity);
+        // Waits only until opened; the session is still configuring then.
+        CaptureRequest.Builder request = awaitRequest(activity);
         View toggle = activity.findViewById(R.id.toggle_flashlight_button);
         toggle.performClick();
         // A tap while the session is still configuring leaves FLASH_MODE unset.
@@ -185,6 +221,44 @@
         toggle.performClick();
         // The tap after the disconnect leaves FLASH_MODE at OFF rather than turning the torch on.
         assertEquals(CameraMetadata.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void frontCameraAloneNeverOpensForTorch() {
+        // Permission is granted, so the lens direction is the only thing missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        TorchActivity activity = build("camera", true).setup().get();
+        showPreview(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A front lens has no torch to light, so no device or request is kept.
+        assertNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        assertNull(ReflectionHelpers.getField(activity, "requestBuilder"));
+        // A tap must then be harmless rather than reaching a missing request.
+        activity.findViewById(R.id.toggle_flashlight_button).performClick();
+        assertNull(ReflectionHelpers.getField(activity, "requestBuilder"));
+    }
+
+    @Test
+    public void cameraErrorAfterOpenStopsTorchRequests() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        TorchActivity activity = build("camera", true).setup().get();
+        CameraDevice.StateCallback camera = ReflectionHelpers.getField(activity, "stateCallback");
+        showPreview(activity);
+        CaptureRequest.Builder request = awaitRequest(activity);
+        // Idling lets the session finish configuring, so the first tap changes the request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View toggle = activity.findViewById(R.id.toggle_flashlight_button);
+        toggle.performClick();
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
+        // The opened device fails: the session it had gets no more requests.
+        camera.onError(ReflectionHelpers.getField(activity, "cameraDevice"), CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        toggle.performClick();
+        // The tap after the error leaves FLASH_MODE at TORCH rather than switching the torch off;
+        // together with the disconnect case this covers both directions of the toggle.
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
     }
 
     @Test
